Photos from phones are often stored sideways or mirrored, with an EXIF orientation saying how to show them. The compressor ignores that orientation, and its output does not carry the tag either, even when EXIF is kept. Unless the caller works out the right angle first, the result shows the wrong way round, and a mirrored source cannot be put right at all. Callers should be able to ask for the source's orientation to be applied to the pixels, for every output format. Any requested rotation should count from the upright image. Callers that do not ask must get what they get today.

The compress function decodes the file with BitmapFactory, scales it to the given width and height, and then turns it only when rotate is not a multiple of 360. BitmapFactory hands back pixels as they are stored and does not act on the EXIF orientation of a JPEG. So the only turn the image ever gets is the one the caller asks for, and nothing in this step looks at what the source says about itself.

That would be tolerable if the output still carried the orientation, because a viewer could then turn the picture. It does not. The comment above EXIF_TAGS says the tag is left out because the pixels are already turned, which is true only if the caller has worked out the angle. With rotate 0 the pixels are untouched and the tag is dropped, so the information is simply lost. A plain encode to the stream writes pixels without the source's metadata at all.

Take a photo stored as 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise, and a call with width 2000, height 1500, sampleSize 1 and rotate 0. Under the present lines the scaled bitmap is 2000x1500, the rotation block is skipped, and the result lies on its side. With the new option on, the matrix receives 90 degrees from the source, and the bitmap that gets encoded is 1500x2000 and upright.

The mirrored orientations make the case stronger. Orientation 2 is a left-right flip, and no value of rotate can express that, so a caller who reads the EXIF itself still cannot get a correct result. With the option on, the matrix gets a scale of -1 on x and the image comes out unmirrored at the same size. Orientations 5 and 7 combine a quarter turn with a flip. I write these as a rotation followed by a horizontal mirror, which for 5 maps a point (x, y) to (y, x), exactly the transpose that the value stands for.

One alternative is to copy the orientation tag along with the others. That helps only JPEG with keepExif, leaves PNG and WEBP as they are, and gives a double turn whenever the caller has already passed a corrective angle. Turning the pixels works for every format and for every viewer, including those that ignore the tag. It also lets the tag stay out of the list, so I only reword that comment to give the reason that now holds.

It has to be a choice and not the new default. A caller that already compensates, passing rotate 90 for an orientation 6 photo, gets an upright picture today; applying the source's orientation on top would make it 180 degrees. So I add applyOrientation as the last parameter with the default false. CompressMethod obtains a format through getFormat and calls compress on it, and a trailing default leaves that call compiling and behaving as before. Whoever turns the option on there should stop compensating at the same time.

Order matters once both sources of rotation are in play. I put the source's orientation into the matrix first and post-rotate by rotate afterwards, so rotate means an angle from the upright image. For a mirrored source the reverse order would send a 90 degree request the wrong way. Using one matrix also means one createBitmap call and one resampling pass rather than two. The guard on rotate % 360 stays, and the bitmap is rebuilt only if the matrix is not the identity, so an upright source with rotate 0 still skips that step.

Width and height need a clear rule. They are applied before any turn today, so a caller asking for 2000x1500 with rotate 90 gets 1500x2000. I keep that for the orientation too: the two numbers describe the stored pixels, and a quarter turn swaps them. Swapping them behind the caller's back would make the two kinds of turn behave differently, so I state the rule in the KDoc instead. createBitmap moves the mapped rectangle back to the origin, so the mirroring needs no translation.

A source with no orientation tag falls back to the normal value, and an undefined value such as 0 matches no branch, so in both cases the matrix is left alone. The helper opens its own ExifInterface on path after the decode, and only when the option is on, so other calls pay nothing for it. HEIC sources still have to be checked on a device, since the platform decoder may already turn those, and the option would then turn them twice.

A test should encode a small image with four distinct corner colours under each orientation from 1 to 8 and compare the corners, since sizes alone cannot catch a wrong mirror. It should also pin down orientation 6 with rotate 0 and with rotate 270, where the second returns to the stored layout, and orientation 2 with rotate 90 to fix the order. Finally, the same orientation 6 file without the option must come out as stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android Bitmap.CompressFormat and encodes a file's image with it, resized and rotated.
  * getFormat maps the integer type from the channel to an instance, or to null. compress decodes
- * and scales the bitmap and rotates it unless the angle is a multiple of 360. It then writes the
+ * and scales the bitmap. On request it sets the image upright by the source's EXIF orientation,
+ * and it rotates the bitmap unless the angle is a multiple of 360. It then writes the
  * bitmap straight to the stream, except for JPEG with keepExif. In that case it goes through a
  * temp file, so the chosen EXIF tags of the source can be copied before the bytes reach the
  * stream.
@@ -25,6 +26,10 @@
     /**
      * Decodes path with inSampleSize sampleSize, scales it to width x height, turns it by rotate
      * degrees and writes it to outputStream. keepExif copies the source's EXIF tags (JPEG only).
+     *
+     * applyOrientation first turns or mirrors the pixels as the source's EXIF orientation asks, for
+     * every output format, so rotate then counts from the upright image. width and height always
+     * describe the image as stored: a quarter turn of either kind swaps them in the output.
      */
     fun compress(
         context: Context,
@@ -35,7 +40,8 @@
         quality: Int,
         rotate: Int,
         keepExif: Boolean,
-        sampleSize: Int
+        sampleSize: Int,
+        applyOrientation: Boolean = false
     ) {
         val options = BitmapFactory.Options()
         // Values of 1 or less decode at full size, and the decoder rounds other values down to a
@@ -43,11 +49,18 @@
         options.inSampleSize = sampleSize
         // width and height are used as given, so the aspect ratio can change.
         var bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path, options), width, height, true)
+        val matrix = Matrix()
+        // The source's orientation goes in first. After a mirroring, the other order would turn
+        // the image the wrong way.
+        if (applyOrientation) {
+            addSourceOrientation(matrix, path)
+        }
         // Kotlin's % keeps the sign: 360 and -720 skip the turn, while 90 and -90 both rotate.
         if (rotate % 360 != 0) {
-            val matrix = Matrix()
             matrix.postRotate(rotate.toFloat())
-            // For 90 or 270 degrees the new bitmap has width and height swapped.
+        }
+        if (!matrix.isIdentity) {
+            // For a total of 90 or 270 degrees the new bitmap has width and height swapped.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         // Example: PNG with keepExif true still takes this direct path.
@@ -71,8 +84,35 @@
         temp.delete()
     }
 
+    /**
+     * Adds to matrix the turn or mirroring that sets the stored pixels of path upright. A source
+     * with no orientation tag, or with an undefined value, leaves matrix as it is.
+     */
+    private fun addSourceOrientation(matrix: Matrix, path: String) {
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Maps (x, y) to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            // Maps (x, y) to (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
     companion object {
-        // The pixels are already turned, so the orientation tag is not copied.
+        // The orientation tag is not copied: rotate and applyOrientation turn the pixels
+        // themselves, and with the tag a viewer would turn them again.
         private val EXIF_TAGS = arrayOf(
             ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
             ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
